On the "to ship" tab, the ship popup and the reply handlers act on a row by its list index, which is only remembered at click time. Suppose the popup is open for one order and the user cancels a different order before pressing OK. The waybill number then goes to whatever order now sits at that index, or the app crashes when the index is past the end of the list. A reply that arrives after the list has shifted or been reloaded can also drop the wrong row. Each action should always apply to the order the user actually chose.

Today one integer, `delivery_position`, serves two jobs. The cancel and complete buttons set it to the row's `position` just before they send their request. The ship button sets it when it opens the in-layout popup. The popup's OK button later calls `deliveryCargo(list.get(delivery_position).getId(), logisticsNo)`, and each of the three success branches in the handler runs `list.remove(delivery_position)`. So the index is read again at a later moment, after other things may have changed the list or the index itself.

The clash is real on the type "1" tab, the only one that has both buttons. `MyExpressActivity` builds four instances of this fragment with types "1" to "4", and only type "1" shows cancel and ship side by side. The popup is a `LinearLayout` inside the fragment's own layout, not a dialog. Nothing in these lines stops a cancel tap while it is open. Probably the row buttons stay reachable, at least for rows the popup does not cover.

Here is a concrete case with rows [A, B, C]. The user taps ship on A, so `delivery_position` is 0 and the popup opens. Before typing a number, they tap cancel on B, so `delivery_position` becomes 1 and `cancelGoods` goes out for B. The reply removes index 1, which is B, and the list becomes [A, C]. The user then types a waybill number and presses OK. `list.get(1)` is now C, so `sendGoods` is sent for C, an order the user never chose, and A stays unshipped. If the user had cancelled C instead of B, `delivery_position` would be 2 when OK is pressed on a two-row list, and `list.get(2)` would throw.

The same weakness affects the replies. A reply removes whatever sits at the index when it arrives, not the order the request was about. `onCreateView` calls `myLogistics(type)` every time the view is built. If the list reply replaces `list` while an action reply is still in flight, the action reply takes a row out of the fresh list. That row probably belongs to a different, still pending order, while the acted-on order, which the server has probably already dropped, is simply absent.

The root cause is that a position identifies a row only for as long as the list stays unchanged, and here it has to survive a network round trip or an open popup. The order id identifies the row no matter how the list moves. This file already uses that approach in `onEventMainThread`, which finds the reviewed row by comparing `getId()` with the event's message. I want the actions to work the same way.

I am splitting the shared index into two pieces of state, because the popup target and the in-flight action are different things. `ship_express` holds the `Express` the popup was opened for. OK ships that object's id, so cancelling another row in between cannot redirect the shipment. `pending_id` holds the id of the order whose cancel, complete or ship request went out last. A shared helper, `removePendingRow`, looks that id up in the current `list` and removes the matching row. If the id is no longer there, for example after a reload, it removes nothing. It clears `pending_id` either way, so a stray second reply does not act again.

I keep the whole `Express` for the popup rather than only its id. It is what the ship listener already has in hand as `express`, and it leaves room to show order details later. Shipping still sends only `getId()`, exactly as today, so the `sendGoods` request is unchanged. I set `pending_id` when OK is actually pressed, not when the popup opens, because no request exists before OK.

One more gap needs closing while I am here. If the popup is open for an order and a cancel reply removes that same order, OK would then ship an order that has already left this stage. The removal helper therefore checks whether the removed id matches `ship_express`. If it does, it clears the popup target and hides `ll_center_pop`. The popup's own cancel button also clears `ship_express`. OK gains a branch for a null target: it just hides the popup and sends nothing. The empty waybill check stays first, so an empty entry still shows the same toast and keeps the popup open.

I considered two alternatives. One is to look the row up again with `list.indexOf(express)` at OK time. `Express` probably does not define equality, and a reload replaces every object, so identity matching would fail right after `myLogistics` answers. Comparing ids does not depend on either. The other is to disable the row buttons while the popup is open. That changes the screen's behaviour, does nothing for replies that land after a reload, and still leaves the handler removing rows by a stale index.

In the three action branches of `handleMessage`, the index removal and the direct `adapter.notifyDataSetChanged()` go. They are replaced by a call to the helper, which notifies the adapter only when one exists, as `onEventMainThread` already does. The toasts, the non-empty-result success test, and the `setNull(1)`, `setNull(2)` and `setNull(3)` calls on the host activity stay as they are. The list branch for code 10389 is untouched.

A limitation remains that I am not trying to solve here. There is still a single pending slot. If two action requests were somehow in flight at once, the first reply would remove the row of the second request and the second reply would find nothing. Today's code has the same single slot and does worse, because it would remove a row by a possibly shifted index. The `loadDialog` passed to every `RequestGetThread` probably keeps a second request from starting in practice. The replies carry no order id, so a per-request mapping would need changes elsewhere.

Several comments describe the index and must now describe the id. These are the class header, the field documentation, the OK listener comment, the handler's documentation with its [A, B, C] example, the `getView` note about capturing `position`, and the comments above both row listeners. The `final` on `position` can stay. Nothing else in `getView` relies on it, and the row text and visibility code is unchanged.

Under the new logic, the [A, B, C] case runs like this. Ship on A sets `ship_express` to A. Cancel on B sets `pending_id` to B's id, and the reply removes B, leaving [A, C]. A does not match the removed id, so the popup stays open. OK then sends `sendGoods` with A's id and sets `pending_id` to it, and that reply removes A and calls `setNull(1)`. If the user had cancelled A itself while its popup was open, the cancel reply would remove A and close the popup, and no shipment could follow.

A test should open the ship popup on the first row, cancel the second, feed a non-empty 10343 reply, enter a number and press OK, then assert that the outgoing URL carries the first row's id. A second test should cancel the row the popup is open for and check that the popup is hidden. A third should deliver an action reply whose pending id is missing from a freshly loaded list and assert that the list keeps all its rows.

@@ -3,8 +3,8 @@
  * act on each row. newInstance stores type in the arguments, onCreate reads it back, and
  * onCreateView requests the list for it. Row buttons call cancelDelivery or endDelivery or open
  * CommentActivity, while the ship button opens an in-layout popup whose OK button calls
- * deliveryCargo. Each cancel, complete or ship action first records its row in delivery_position,
- * and the shared Handler removes that row on a non-empty reply, then calls setNull on the host
+ * deliveryCargo. Each cancel, complete or ship request first records its order id, and the shared
+ * Handler removes the row with that id on a non-empty reply, then calls setNull on the host
  * MyExpressActivity with a stage number. A CommentEvent marks a row as reviewed.
  */
 package com.zenvitia.nev.fragment;
@@ -57,11 +57,16 @@
     Button btn_ok;
     Button btn_cancel;
     /**
-     * Index of the row whose action was started last. The handler removes this index when an
-     * action reply arrives, and the ship popup reads it on OK. It stays -1 until a row button is
-     * pressed.
-     */
-    int delivery_position = -1;
+     * Id of the order whose cancel, complete or ship request was sent last. The handler removes
+     * the row with this id when an action reply arrives, so a row that moved or vanished in the
+     * meantime is never mistaken for it. It stays null until an action is sent.
+     */
+    String pending_id;
+    /**
+     * Row the ship popup was opened for. The popup's OK button ships this order however the list
+     * has changed since. It is cleared when the popup closes or when this row is removed.
+     */
+    Express ship_express;
     /**
      * Rows shown by ExpressAdapter. The list reply replaces the field, and the inner adapter reads
      * it through the outer instance.
@@ -117,19 +122,25 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ship_express = null;
                 ll_center_pop.setVisibility(View.GONE);
             }
         });
         // Trims the entered waybill number. An empty value shows a toast and keeps the popup open;
-        // otherwise the row saved by the ship button is shipped and the popup hides.
+        // otherwise the order saved by the ship button is shipped and the popup hides. If that
+        // order has been removed meanwhile, the popup just hides.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String logisticsNo = et_express_no.getText().toString().trim();
                 if (TextUtils.isEmpty(logisticsNo)) {
                     ToastUtil.toast(context, "运单号不能为空");
+                } else if (ship_express == null) {
+                    ll_center_pop.setVisibility(View.GONE);
                 } else {
-                    deliveryCargo(list.get(delivery_position).getId(), logisticsNo);
+                    pending_id = ship_express.getId();
+                    ship_express = null;
+                    deliveryCargo(pending_id, logisticsNo);
                     ll_center_pop.setVisibility(View.GONE);
                 }
             }
@@ -197,10 +208,38 @@
     }
 
     /**
+     * Removes the row whose id equals pending_id and refreshes the list. If no row carries that id
+     * any more, for example because the list was reloaded in between, nothing is removed. When the
+     * removed row is the one the ship popup is open for, the popup closes so it cannot ship an
+     * order that has already left this stage.
+     */
+    private void removePendingRow() {
+        String id = pending_id;
+        pending_id = null;
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+                break;
+            }
+        }
+        if (ship_express != null && id.equals(ship_express.getId())) {
+            ship_express = null;
+            ll_center_pop.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * For the list code, a non-empty parsed array replaces list, and an empty array leaves the
      * adapter unset. For the three action codes, any non-empty result counts as success, including
-     * "00", which only the list case rejects. The row at delivery_position is removed: with rows
-     * [A, B, C] and cancel pressed on B, delivery_position is 1, so B goes and setNull(3) follows.
+     * "00", which only the list case rejects. The row with pending_id is removed: with rows
+     * [A, B, C] and cancel pressed on B, pending_id is B's id, so B goes and setNull(3) follows,
+     * even if A was removed before the reply came.
      */
     private Handler handler = new Handler() {
         @Override
@@ -220,8 +259,7 @@
                     String resultDelivery = JsonUtils.parseJson(context, jsonDelivery);
                     if (!TextUtils.isEmpty(resultDelivery)) {
                         ToastUtil.toast(context, "发货成功");
-                        list.remove(delivery_position);
-                        adapter.notifyDataSetChanged();
+                        removePendingRow();
                         ((MyExpressActivity) context).setNull(1);
                     }
                     break;
@@ -230,8 +268,7 @@
                     String resultEnd = JsonUtils.parseJson(context, jsonEnd);
                     if (!TextUtils.isEmpty(resultEnd)) {
                         ToastUtil.toast(context, "完成成功");
-                        list.remove(delivery_position);
-                        adapter.notifyDataSetChanged();
+                        removePendingRow();
                         ((MyExpressActivity) context).setNull(2);
                     }
                     break;
@@ -240,8 +277,7 @@
                     String resultCancel = JsonUtils.parseJson(context, jsonCancel);
                     if (!TextUtils.isEmpty(resultCancel)) {
                         ToastUtil.toast(context, "取消成功");
-                        list.remove(delivery_position);
-                        adapter.notifyDataSetChanged();
+                        removePendingRow();
                         ((MyExpressActivity) context).setNull(3);
                     }
                     break;
@@ -308,8 +344,8 @@
         }
 
         /**
-         * position is final so this row's listeners capture it. The listeners are set again on
-         * every bind, so a recycled row always acts on its current position.
+         * The listeners capture this row's Express and are set again on every bind, so a recycled
+         * row always acts on the order it currently shows.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -357,17 +393,17 @@
                 viewHolder.btn_item_express_send.setVisibility(View.INVISIBLE);
                 viewHolder.btn_item_express.setVisibility(View.INVISIBLE);
             }
-            // Types "1" and "2" save the position before the request so the reply removes this
-            // row. Type "3" opens CommentActivity with the Express as an extra unless sign is
-            // already "1", which only shows a toast.
+            // Types "1" and "2" save this order's id before the request so the reply removes this
+            // row wherever it has moved. Type "3" opens CommentActivity with the Express as an
+            // extra unless sign is already "1", which only shows a toast.
             viewHolder.btn_item_express.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ("1".equals(type)) {
-                        delivery_position = position;
+                        pending_id = express.getId();
                         cancelDelivery(express.getId());
                     } else if ("2".equals(type)) {
-                        delivery_position = position;
+                        pending_id = express.getId();
                         endDelivery(express.getId());
                     } else if ("3".equals(type)) {
                         String sign = express.getSign();
@@ -381,14 +417,14 @@
                     }
                 }
             });
-            // Only opens the popup, clears the previous number and remembers the row; shipping
+            // Only opens the popup, clears the previous number and remembers this order; shipping
             // waits for the popup's OK button.
             viewHolder.btn_item_express_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ll_center_pop.setVisibility(View.VISIBLE);
                     et_express_no.setText("");
-                    delivery_position = position;
+                    ship_express = express;
 
                 }
             });
